Correcting the plate on the vehicle confirmation screen is not a real edit today. Save only locks the field, so a blank or untidy plate goes into the rescue report, and there is no way to back out of a mistaken change. Please make save accept a tidied plate, without surrounding spaces and in capitals, and fall back to the earlier plate when the field is blank. The keyboard's Done key should save too. While editing, the on-screen back button should drop the change instead of leaving. Calling for rescue mid-edit should save first, so report and screen agree.

The plate is the one thing on this screen that the user can correct, and it ends up in the rescue report. When I look at how the correction works, the edit button unlocks the field and the save button locks it again. Nothing else happens to the plate on save. The text is not looked at, the plate that was there before is not kept, and call() later reads whatever the field holds.

That leaves three gaps that belong together. A user who clears the field and taps save gets a locked, empty plate, and the report carries an empty string. A user who starts an edit by accident has no way back to the earlier plate except retyping it. And a plate typed with a trailing space or in small letters, which phone keyboards produce easily, goes out exactly that way.

The on-screen back button makes the second gap worse. Its branch calls finish() at all times, so somebody who taps it in the middle of an edit, expecting to get out of the edit, loses the whole confirmation screen. In a breakdown that is a poor moment to start the selection again.

The cause is that the class has no notion of an edit in progress. It only flips view properties in two long, mirrored runs of calls. So I give it that notion with two small fields: mEditingPlate says whether an edit is open, and mPlateBeforeEdit holds the text the field had when the edit began. Save, back and call() can then each decide what to do from the same state.

I considered keeping a separate confirmed plate as a field and having call() send that instead of the field text. It looks cleaner, but it creates a second source of truth. An EditText normally restores its own text after the activity is recreated, and that happens after onCreate, so a plate seeded again from the bean could disagree with the one on screen. Leaving the field as the source keeps report and display together, and the remembered text is needed only while an edit is open.

Saving trims the typed text and converts it to capitals. I use Locale.ROOT for the conversion, because the default locale would turn a small i into a dotted capital on a Turkish device, and that is not a letter a plate carries. I deliberately leave spaces, dots and hyphens inside the plate alone. Some plate formats are written with them, and I do not know what the receiving side expects, so removing them would be a guess.

For a blank save I choose to return to the earlier plate and close the edit. The other option is to refuse the save and keep the field open, but that needs a message to explain itself, and a suitable text would have to come from the string resources. Putting the old plate back is visible without any message, and it cannot trap a user whose vehicle has no plate recorded: in that case the earlier text is empty as well, and the field simply closes empty.

Take a bean whose plate is AB123C. The user taps edit, replaces the text with a space, ab124c and another space, and taps save. Under the present lines the field locks with both spaces and the small letters, and call() passes that text on unchanged. Under the new ones the field shows AB124C after the save, and that same string is what call() reads.

Now take the same plate with the field cleared before the save. At present call() passes an empty string for the plate. With the change, the trimmed text is empty, so mPlateBeforeEdit is put back and the report carries AB123C. If the user instead taps back after clearing the field, the present code finishes the activity; the new branch restores AB123C and stays on the screen, and a second tap then leaves as before.

The rescue call during an open edit needs a decision of its own. Dropping the unsaved text would report one plate while the user is looking at another, and sending it raw would let the blank and untidy cases in again by a side door. So call() saves an open edit first and only then reads the field. When no edit is open it reads the field just as it does now, so a plate that came in with the bean and was never touched is passed on exactly as received. The layout binding invokes call() without arguments, so its signature stays as it is.

The Done key on the keyboard is the other natural way to say that typing is finished, so I let it save as well. The listener acts only for IME_ACTION_DONE and only while an edit is open, and it returns false so that the platform's usual closing of the keyboard still runs. The field is probably single-line; if the layout allows several lines, Enter inserts a line break instead and the save button remains the way to go. That is worth checking on a device.

The two mirrored runs of setters become one method, setPlateEditable, taking a boolean, so that save, cancel and call() cannot drift apart in how they lock the field. The present save branch calls requestFocus() after making the field unfocusable, which can achieve nothing, so I do not carry that over. The requestFocus() that matters is the one on opening, followed by placing the cursor after the last character, and startPlateEdit keeps both.

A few things stay outside this. The system back gesture does not pass through the on-screen button's branch, so it probably still leaves the screen at once; changing that belongs in the activity. Recreating the activity in the middle of an edit loses both new fields, which means the edit counts as closed and call() takes whatever text the field then holds, as it does today. Two comments also describe save as a mere lock, and they have to change along with the behaviour.

A test should pin down the text that reaches the report after each way of ending an edit: saved with spaces and small letters, saved blank, cancelled with back, and left open when call() runs. It should also check that back finishes the activity when no edit is open, and that an untouched plate containing small letters or spaces is sent as it came. Done deserves one case with an edit open and one without, where it must leave the text alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the vehicle and location passed in through the Intent, lets the user correct the plate
  * number in place, and in call() reports the rescue request and dials the rescue line. onCreate
- * reads two serializable beans from the extras and fills the views. The edit and save buttons only
- * toggle the plate field between editable and locked, while call() later reads whatever text the
- * field holds.
+ * reads two serializable beans from the extras and fills the views. The edit button opens the plate
+ * field; saving tidies the typed plate and locks the field, and the back button drops an open edit
+ * before it leaves the screen. call() saves an edit that is still open and then reads the field.
  */
 package com.gallario.activity.vehicle_service.vm;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -23,6 +26,8 @@
 import com.gallario.databinding.ActivityVehicleConfirmationBinding;
 import com.gallario.utils.IVWUtils;
 
+import java.util.Locale;
+
 public class VehicleConfirmationViewModel extends BaseViewModel implements View.OnClickListener, BaseCallBack<RequestBodyBean> {
 
     /**
@@ -34,6 +39,16 @@
 
     private VehicleConfirmationActivity mActivity;
     private ActivityVehicleConfirmationBinding mBinding;
+
+    /**
+     * True from the tap on the edit button until the edit is saved or cancelled.
+     */
+    private boolean mEditingPlate = false;
+    /**
+     * The plate the field held when the current edit began; a cancelled or blank edit returns to it.
+     */
+    private String mPlateBeforeEdit = "";
+
     private final VehicleConfirmationModel mConfirmationModel;
     public VehicleConfirmationViewModel(VehicleConfirmationActivity activity, ActivityVehicleConfirmationBinding binding) {
         super(activity);
@@ -61,8 +76,8 @@
             Glide.with(mActivity).load(mVehicleSelectionBean.getVehicleImage()).into(mBinding.ivCarPicture);
             mBinding.tvCarName.setText(mVehicleSelectionBean.getVehicleName());
             mBinding.tvVinCode.setText(mVehicleSelectionBean.getVin());
-            // Seeds the editable plate field; call() sends the field's current text, so an edit
-            // replaces this value.
+            // Seeds the editable plate field; call() sends the field's text, so a saved edit
+            // replaces this value and a cancelled one leaves it.
             mBinding.etNumberPlate.setText(mVehicleSelectionBean.getPlatesNo());
         }
 
@@ -72,49 +87,38 @@
         mBinding.btnEdit.setOnClickListener(this);
         mBinding.tvChangeAndSave.setOnClickListener(this);
         mBinding.back.setOnClickListener(this);
+
+        // The Done key saves like the save button. Returning false leaves the closing of the
+        // keyboard to the platform.
+        mBinding.etNumberPlate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etNumberPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mEditingPlate && actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePlateEdit();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Edit mode hides the edit button, shows the save text and underline, unlocks the
-            // field, and puts the cursor after the last character. For a plate of 7 characters,
-            // the selection is set to index 7.
             case R.id.btn_edit:
-
-                mBinding.btnEdit.setVisibility(View.GONE);
-                mBinding.tvChangeAndSave.setVisibility(View.VISIBLE);
-                mBinding.editLine.setVisibility(View.VISIBLE);
-
-                mBinding.etNumberPlate.setEnabled(true);
-                mBinding.etNumberPlate.setFocusable(true);
-                mBinding.etNumberPlate.setFocusableInTouchMode(true);
-                mBinding.etNumberPlate.setCursorVisible(true);
-                mBinding.etNumberPlate.setClickable(true);
-                mBinding.etNumberPlate.requestFocus();
-                mBinding.etNumberPlate.setSelection(mBinding.etNumberPlate.getText().toString().length());
-
+                startPlateEdit();
                 break;
-            // Save only locks the field again and restores the edit button; the typed text stays
-            // in the field and is not sent until call().
+            // The saved plate stays in the field and is not sent until call().
             case R.id.tv_change_and_save:
-
-
-                mBinding.etNumberPlate.setEnabled(false);
-                mBinding.etNumberPlate.setFocusable(false);
-                mBinding.etNumberPlate.setFocusableInTouchMode(false);
-                mBinding.etNumberPlate.setCursorVisible(false);
-                mBinding.etNumberPlate.setClickable(false);
-                mBinding.etNumberPlate.requestFocus();
-
-                mBinding.btnEdit.setVisibility(View.VISIBLE);
-                mBinding.tvChangeAndSave.setVisibility(View.GONE);
-                mBinding.editLine.setVisibility(View.GONE);
-
-
+                savePlateEdit();
                 break;
+            // The first tap during an edit only drops the edit; without one the screen closes.
             case R.id.back:
-                finish();
+                if (mEditingPlate) {
+                    closePlateEdit(mPlateBeforeEdit);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -124,8 +128,12 @@
      * The report is sent only when both a location bean and a vehicle bean exist.
      * The phone call is placed whether or not the report was sent,
      * and without waiting for its result.
+     * An edit that is still open is saved first, so the report carries the plate on the screen.
      */
     public void call() {
+        if (mEditingPlate) {
+            savePlateEdit();
+        }
         String plates_no = mBinding.etNumberPlate.getText().toString();
         if (mPoiSearchBean != null && mVehicleSelectionBean != null) {
             // The address is the title and snippet joined with no separator, so "Station" and
@@ -142,6 +150,52 @@
 
 
     /**
+     * Remembers the current plate, unlocks the field and puts the cursor after the last character.
+     */
+    private void startPlateEdit() {
+        mPlateBeforeEdit = mBinding.etNumberPlate.getText().toString();
+        mEditingPlate = true;
+        setPlateEditable(true);
+        mBinding.etNumberPlate.requestFocus();
+        mBinding.etNumberPlate.setSelection(mPlateBeforeEdit.length());
+    }
+
+    /**
+     * Keeps the typed plate without surrounding spaces and in capitals. Spaces and signs inside
+     * the plate stay. A blank field goes back to the plate from before the edit.
+     */
+    private void savePlateEdit() {
+        String typed = mBinding.etNumberPlate.getText().toString().trim().toUpperCase(Locale.ROOT);
+        closePlateEdit(typed.isEmpty() ? mPlateBeforeEdit : typed);
+    }
+
+    /**
+     * Ends the edit with the given plate in the locked field.
+     */
+    private void closePlateEdit(String plate) {
+        mEditingPlate = false;
+        mBinding.etNumberPlate.setText(plate);
+        setPlateEditable(false);
+    }
+
+    /**
+     * Locks or unlocks the field. The save text and underline show only while it is unlocked, the
+     * edit button only while it is locked.
+     */
+    private void setPlateEditable(boolean editable) {
+        mBinding.etNumberPlate.setEnabled(editable);
+        mBinding.etNumberPlate.setFocusable(editable);
+        mBinding.etNumberPlate.setFocusableInTouchMode(editable);
+        mBinding.etNumberPlate.setCursorVisible(editable);
+        mBinding.etNumberPlate.setClickable(editable);
+
+        mBinding.btnEdit.setVisibility(editable ? View.GONE : View.VISIBLE);
+        mBinding.tvChangeAndSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mBinding.editLine.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Both callbacks are empty, so neither a successful report nor an error changes the screen.
      */
     @Override
